On the debug preferences screen, tapping the same toggle twice in quick succession can lose one of the taps. Both requests may read the stored value before either has written, so both write the same result, and the preference ends up flipped once instead of twice. All six toggles are affected. Each request should act on the value left by the previous request for the same preference, so that two taps bring it back to where it started. A slow toggle of one preference must not hold up the others, and callers should still return immediately.

Each of the six toggle methods launches its own coroutine with `viewModelScope.launch(dispatcherProvider.getDispatcher())`, reads the current value with `first()` on the matching observe flow, and then picks a write according to that value. The read and the write are separate steps, and nothing ties them together. The caller returns at once, so a second tap can launch a second coroutine while the first is still between its read and its write.

Take downloads with a stored value of false and two quick taps. Under the present lines, both coroutines can get false from `observeDownloadsEnabled().first()`, so both take the else branch and call `enableDownloadsPreference.update()`. The preference ends as true, although two flips should bring it back to false. The second tap has no effect, and nothing signals that it was lost.

The subscription toggles have the same gap, even though each one writes through a single collaborator. If the stored value is true, two overlapping calls to `toggleSubscriptionJourney` both read true and both call `setSubscription(false)`. The value written is the negation of the value read, so it is only right if the value read is still current when the write happens. The cause is therefore the same in all six methods, and fixing only some of them would leave the screen inconsistent.

What I need is for the read, the decision and the write to form one unit per preference. A `Mutex` from `kotlinx.coroutines.sync` fits, because it suspends a waiting coroutine instead of blocking a thread, and because it belongs to the coroutines library that the class already uses. `withLock` also releases the lock when the body throws or is cancelled, so a failed toggle does not leave later ones stuck behind it.

With the lock in place, the same two taps on downloads run in turn. The first coroutine reads false and calls `update()`. The second waits for the lock, then starts its own read, gets true and calls `clear()`, so the preference ends as false. Which of the two coroutines gets the lock first does not matter, because two flips give the same final value in either order.

The read has to happen inside the lock, and so does the building of the flow. If a toggle read first and only then waited for the lock, it would carry an outdated value into its write, and the bug would survive. For that reason I put the sequence in one private helper, `launchToggle`, which receives the observe function itself and not a value or a ready flow. It calls `write(observe().first())` under the lock, so a toggle method only ever sees an `isEnabled` that was read while the lock was held.

I considered wrapping each existing body in `withLock` and leaving the rest alone. That works too, but it repeats the launch, the lock and the read six times, and it would be easy to get the order wrong when a seventh preference is added. With the helper, each method states only its lock, its observe function and what to do with true and false. The branches themselves stay as they are, including the separate collaborators for downloads, the notification icon and the toolbar profile icon.

Other approaches suit the problem less well. Ignoring a tap while a toggle is running would still lose that tap. Cancelling the earlier job could interrupt a write halfway. Running everything on a single thread would not be enough either, because `first()` suspends, and another coroutine can run on the same thread in the meantime. An atomic flip inside the preference store would be the strongest solution, but it would have to be built in the collaborators, and downloads is written through two separate ones, `update()` on one and `clear()` on the other.

I use one mutex per preference and not one for the whole class. `first()` waits until the flow emits, so a flow that is slow to load keeps its toggle waiting. With a shared lock, that one preference would block the other five. With separate locks, only further taps on the same preference wait, and those had to wait for a value from the same source before as well. The lock is not reentrant, but no toggle body starts another toggle while holding its lock, so a coroutine cannot deadlock on itself.

The fix relies on one assumption about the collaborators. The writing calls probably suspend until the value is stored, so that a flow built afterwards emits the new value first. If one of them only starts the write and returns earlier, the next toggle could still read the old value despite the lock. That should be checked for each writer, but the remedy would then belong in that writer, since this class can only wait for the call to return.

Callers see no change in how they use the class. The toggle methods keep their names, take no arguments and still return before the work is done, and the locks are private fields created in the class body, so the place in `AppModules` that constructs the view model needs nothing new. The activity probably notices only that a second quick tap now takes effect. One comment does need mending: the one on the subscription journey flow says that `toggleSubscriptionJourney` calls `first()` itself, whereas that call now happens in `launchToggle`.

A test should use a fake store whose writer suspends before it stores the value, so that the overlap is forced and does not depend on timing. Starting from false, two calls to `toggleDownloads` should give exactly one `update()` followed by one `clear()`, and the store should end at false. One subscription toggle deserves the same check, expecting true and then false as the written values. A further case should keep one observe flow from emitting and confirm that a toggle of a different preference still completes, which pins down the separate locks.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each preference has one collaborator that yields a Flow from a cached flag, plus writers. For
@@ -70,6 +72,18 @@
     private var stressSubscriptionJourneyEnabled: Boolean = false
 
     /**
+     * One lock per preference. A toggle holds its lock from the read until the write returns, so
+     * toggles of the same preference run in turn, while toggles of different preferences never
+     * wait for each other.
+     */
+    private val downloadsMutex = Mutex()
+    private val notificationIconMutex = Mutex()
+    private val toolbarProfileIconMutex = Mutex()
+    private val subscriptionJourneyMutex = Mutex()
+    private val skipPlanCardFilterMutex = Mutex()
+    private val stressSubscriptionJourneyMutex = Mutex()
+
+    /**
      * distinctUntilChanged wraps the source flow; every toggle calls this anew, so each toggle builds a fresh flow
      * instead of sharing one.
      */
@@ -85,7 +99,8 @@
 
     /**
      * The return type is inferred from watchSubscription. Adding distinctUntilChanged keeps it a
-     * Flow, so toggleSubscriptionJourney can call first() on it.
+     * Flow, so toggleSubscriptionJourney can hand this method to launchToggle, which calls first()
+     * on the result.
      */
     suspend fun observeSubscriptionJourneyEnabled() =
         areSubscriptionJourneyEnabledPreference.watchSubscription(subscriptionJourneyEnabled).distinctUntilChanged()
@@ -121,15 +136,28 @@
         this.toolbarProfileIconForced = toolbarProfileIconForced
     }
 
+    /**
+     * Runs one toggle as a unit: reads the current value through observe and passes it to write,
+     * all while holding mutex. The caller returns at once, and the read and write happen later on
+     * the provided dispatcher.
+     */
+    private fun launchToggle(
+        mutex: Mutex,
+        observe: suspend () -> Flow<Boolean>,
+        write: suspend (isEnabled: Boolean) -> Unit,
+    ) {
+        viewModelScope.launch(dispatcherProvider.getDispatcher()) {
+            mutex.withLock {
+                // The flow is built and read only once the lock is held; a value read earlier
+                // could be outdated by the toggle that held the lock before. first() waits for
+                // the first emission, so a value that has not loaded yet is never flipped.
+                write(observe().first())
+            }
+        }
+    }
+
     fun toggleDownloads() {
-        // The caller returns at once, and the read and write happen later on the provided
-        // dispatcher.
-        viewModelScope.launch(dispatcherProvider.getDispatcher()) {
-            // first() waits for the first emission, so this reads the
-            // current stored value before deciding; it never flips a value that has not loaded
-            // yet.
-            val isEnabled = observeDownloadsEnabled().first()
-
+        launchToggle(downloadsMutex, ::observeDownloadsEnabled) { isEnabled ->
             // A true value leads to clear() and a false value to update(). If the flow completes
             // without emitting, first() throws NoSuchElementException inside the coroutine, and
             // neither call runs.
@@ -142,11 +170,8 @@
     }
 
     fun toggleNotificationIcon() {
-        viewModelScope.launch(dispatcherProvider.getDispatcher()) {
-            // Reads the current value the same way as toggleDownloads. True sends the call to
-            // reset() and false to notifyChange().
-            val isEnabled = observeNotificationIconEnabled().first()
-
+        launchToggle(notificationIconMutex, ::observeNotificationIconEnabled) { isEnabled ->
+            // True sends the call to reset() and false to notifyChange().
             if (isEnabled) {
                 disableShowNotificationIconPreference.reset()
             } else {
@@ -156,9 +181,7 @@
     }
 
     fun toggleSubscriptionJourney() {
-        viewModelScope.launch(dispatcherProvider.getDispatcher()) {
-            val isEnabled = observeSubscriptionJourneyEnabled().first()
-
+        launchToggle(subscriptionJourneyMutex, ::observeSubscriptionJourneyEnabled) { isEnabled ->
             // One collaborator handles both branches, so the value written is the negation of the
             // value read: reading true writes setSubscription(false).
             if (isEnabled) {
@@ -170,9 +193,7 @@
     }
 
     fun toggleSkipPlanCardFilter() {
-        viewModelScope.launch(dispatcherProvider.getDispatcher()) {
-            val isEnabled = observeSkipPlanCardFilterEnabled().first()
-
+        launchToggle(skipPlanCardFilterMutex, ::observeSkipPlanCardFilterEnabled) { isEnabled ->
             // Same negation as toggleSubscriptionJourney, here through toggleSubscription: reading
             // false writes true.
             if (isEnabled) {
@@ -184,9 +205,7 @@
     }
 
     fun toggleStressSubscriptionJourney() {
-        viewModelScope.launch(dispatcherProvider.getDispatcher()) {
-            val isEnabled = observeStressSubscriptionJourneyEnabled().first()
-
+        launchToggle(stressSubscriptionJourneyMutex, ::observeStressSubscriptionJourneyEnabled) { isEnabled ->
             // Reading true writes updateSubscription(false), and reading false writes
             // updateSubscription(true).
             if (isEnabled) {
@@ -198,11 +217,9 @@
     }
 
     fun toggleToolbarProfileIcon() {
-        viewModelScope.launch(dispatcherProvider.getDispatcher()) {
+        launchToggle(toolbarProfileIconMutex, ::observeToolbarProfileIconForceEnabled) { isEnabled ->
             // Two collaborators again: true calls save() on the disable object, and false calls
             // refresh() on the enable object.
-            val isEnabled = observeToolbarProfileIconForceEnabled().first()
-
             if (isEnabled) {
                 disableToolbarProfileIconUseCase.save()
             } else {
